The sangria/suprimento dialog is awkward from the keyboard, which is how a point-of-sale operator normally works. Enter in the value field does nothing, and the only way to switch between withdrawal and reinforcement is the mouse. Typing a minus sign before the amount just produces a negative value that is then rejected. The operator should be able to type the amount, choose sangria with "-" or suprimento with "+", press Enter to move on to the reason, and press Enter again to register. When a field is rejected, the cursor should land back on that field.

Today the dialog builds two radio buttons in one group, a value field, a reason field and a Confirmar button. Only `motivo` has a key listener, and it calls `registrar` on Enter. The comment above that listener says so openly: Enter in the value field does nothing. The type of movement can only be changed by clicking a radio button. In a PDV the operator's hands are on the keyboard, and the dialog is probably opened from a key or a permission prompt, since `PDVValidarPermissaoGUI` opens it directly.

What I want is a keyboard flow that matches what `registrar` already does. Enter in the value field checks the amount and, if it is usable, moves focus to the reason field. Enter there registers, exactly as now. For choosing the type, the file already ties sangria to "-" and suprimento to "+" when it calls `setSaldo`. So in the value field I intercept those two characters: '-' selects `sangria`, '+' selects `suprimento`, and the event is consumed so the character never reaches the text. The mapping is easy to remember because it is the same sign the balance receives. I also give the radio buttons mnemonics, S and U, so Alt works from either field.

I could use function keys or arrow keys instead. Function keys are probably already taken by the main PDV screen, and arrows carry no meaning here. The sign characters also fix a small trap. Today, typing "-100" gives a value whose `signum` is negative, assuming `valor(valor)` parses the sign as it probably does, and `registrar` answers "Informe um valor maior que zero!". An operator who types the minus to mean "take out" gets an error instead of a withdrawal. I listen only in the value field. The reason field is free text, and a dash or plus there has to stay literal.

Enter in the value field has to validate, otherwise the operator moves on with a zero and only finds out at the end. The positive-value check currently lives inline in `registrar`. I move it into a small private helper that reads the field, alerts with the same message when the value is not greater than zero, puts focus back on the value field, and returns null. `registrar` then returns early on null. The message text, the order of the checks (value first, then reason) and the behaviour on a valid value all stay as they are. The empty-reason alert also keeps its text and now returns focus to `motivo`. The only thing a user notices there is where the cursor sits after the alert.

The key handling is split across two events. Enter is handled in `keyPressed`, like the existing `motivoKeyPressed`. The sign characters are handled in `keyTyped`, because that is the event that carries the character and whose consumption stops the text field from inserting it. Swing runs key listeners before the component's own key bindings, so `evt.consume()` there is enough. The numeric keypad's plus and minus also arrive as '+' and '-' in `keyTyped`, so both keyboards work.

`setSelected(true)` on a radio button inside a `ButtonGroup` deselects the other one, so nothing else has to be updated. `registrar` reads `sangria.isSelected()` at the moment it runs, and that one selection still decides both the "S"/"E" type and the "-"/"+" sign, so the comment about the two always agreeing stays true. The comment above the listeners, however, becomes false and has to be rewritten to describe the new keys.

Edge cases. Pressing Enter in the value field with an empty or zero value now alerts and keeps focus there instead of doing nothing. Pasting "-100" into the field bypasses `keyTyped`, so the value is still rejected by the same positivity check, which is the safe outcome. Pressing '-' when sangria is already selected just consumes the key. Typing '+' in the middle of a number no longer inserts it, which is fine because a plus sign was never a valid part of an amount.

First example. The operator opens the dialog with Suprimento clicked, types "-", then "100", and presses Enter. Under the present lines the field holds "-100", Enter does nothing, and clicking Confirmar with a reason gives the "maior que zero" alert. Under the new lines Sangria becomes selected, the field holds "100", Enter moves to the reason, and Enter there inserts a type S movement and subtracts 100 from the cash balance for code `DINHEIRO`.

Second example. With "0" in the value field and Enter pressed, the present code does nothing. The new code shows "Informe um valor maior que zero!" and leaves the cursor in the value field. Confirmar with a valid value and an empty reason still shows "Informe o motivo!", and the cursor now goes to the reason field.

A test in the dialog suite should type '-' and '+' into the value field and assert which radio button is selected and that the text is unchanged. It should also send Enter with a positive value and check that focus moves to the reason field, and send Enter with zero and check that focus stays put. Nothing in the constructor signature changes, so the existing `new PDVSangriaSuprimentoGUI(pdv, true)` calls keep working.

@@ -48,11 +48,24 @@
         valor = new JTextField(14);
         motivo = new JTextField(14);
         confirmar = botao("Confirmar");
+        sangria.setMnemonic(KeyEvent.VK_S);
+        suprimento.setMnemonic(KeyEvent.VK_U);
 
         ButtonGroup grupo = new ButtonGroup();
         grupo.add(sangria);
         grupo.add(suprimento);
-        // Enter is listened for only in the reason field; Enter in the value field does nothing.
+        // Enter in the value field checks the value and moves on to the reason field; Enter in the
+        // reason field registers. In the value field only, '-' selects Sangria and '+' selects
+        // Suprimento instead of being typed, the same sign that registrar applies to the balance.
+        valor.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                valorKeyPressed(evt);
+            }
+
+            public void keyTyped(KeyEvent evt) {
+                valorKeyTyped(evt);
+            }
+        });
         motivo.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent evt) {
                 motivoKeyPressed(evt);
@@ -62,6 +75,22 @@
 
         montar(campos(new JLabel("Valor R$"), valor, new JLabel("Motivo"), motivo, sangria, suprimento,
                 new JLabel(), confirmar), null);
+    }
+
+    private void valorKeyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER && valorInformado() != null) {
+            motivo.requestFocusInWindow();
+        }
+    }
+
+    private void valorKeyTyped(KeyEvent evt) {
+        if (evt.getKeyChar() == '-') {
+            sangria.setSelected(true);
+            evt.consume();
+        } else if (evt.getKeyChar() == '+') {
+            suprimento.setSelected(true);
+            evt.consume();
+        }
     }
 
     private void motivoKeyPressed(KeyEvent evt) {
@@ -74,14 +103,30 @@
         registrar();
     }
 
-    private void registrar() {
+    /**
+     * Reads the value field and alerts, returning focus to it, when the value is not greater than
+     * zero.
+     *
+     * @return the value, or null after the alert
+     */
+    private BigDecimal valorInformado() {
         BigDecimal valorMovimento = valor(valor);
         if (valorMovimento.signum() <= 0) {
             BibliotecaComponents.alert(this, "Informe um valor maior que zero!");
+            valor.requestFocusInWindow();
+            return null;
+        }
+        return valorMovimento;
+    }
+
+    private void registrar() {
+        BigDecimal valorMovimento = valorInformado();
+        if (valorMovimento == null) {
             return;
         }
         if (motivo.getText().trim().isEmpty()) {
             BibliotecaComponents.alert(this, "Informe o motivo!");
+            motivo.requestFocusInWindow();
             return;
         }
         int pontoVenda = pdv.getPv().getCodigo_ponto_venda();
